The shared dialog-and-card lambda is built through one four-argument constructor that takes two untyped captures and a bare int to pick what it draws. The right types for each capture are only written down in comments. A text-button instance with a non-String label, or a card instance with the wrong state objects, compiles fine and only fails with a cast error once composition reaches that body. Call sites also read as unexplained `0` and `1`. Callers should have a typed, self-describing way to build each of the two variants. Existing constructor calls must keep working unchanged.

The class packs two composable bodies into one Function2. The int `variant` picks the body. `firstCapture` and `secondCapture` are declared as Object, and their meaning depends on that int. In variant 0, `firstCapture` is cast to Function0 and combined with `onClick` into a remembered DispatchLambda, and `secondCapture` is cast to String and becomes the TextButton label. In every other variant, both captures are cast to `app.ui.MutableStateRef` and handed to OptionsDropdownMenu inside the card. All of those casts happen in the typed `invoke(Composer, int)`, during composition, and not at construction.

That is the gap. The only contract for what a caller must pass is the comments on the fields and the ones next to the String and MutableStateRef casts. The compiler accepts anything. Callers construct it as `new ScreenContentLambda(onConfirm, onDismiss, confirm, 0)` for a dialog's confirm button and `new ScreenContentLambda(onBack, menuExpanded, deleteVisible, 1)` for the profile card. Swapping the two captures, or passing an Integer where the label belongs, surfaces only as a ClassCastException when that dialog or card is first drawn. Nothing in those calls tells a reader which number means which body.

The option I want is a pair of static factories, one per body, whose parameter types state the contract. `textButton(Function0 onClick, Function0 secondClick, String label)` forwards to the constructor with the text-button variant. `profileCard(Function0 onClick, MutableStateRef, MutableStateRef)` forwards with the card variant. Alongside them go two named constants, `VARIANT_TEXT_BUTTON = 0` and `VARIANT_PROFILE_CARD = 1`. The 1 matches what the existing card caller already passes. The `case 0:` labels in both switches use the text-button constant. It is a compile-time constant, so the switches stay legal and dispatch exactly as before.

I considered checking the capture types in the constructor and throwing early. That would move the failure from draw time to construction time, but it is still a runtime failure. It could also start throwing for an instance that today is built but never drawn, which changes behaviour for existing callers. I also considered splitting the class into two lambdas. That breaks the public four-argument constructor that other code uses. Typed factories keep the constructor untouched and give new code compile-time checking at no cost.

Here are two examples. `textButton(onConfirm, onDismiss, "Delete")` produces an instance with variant 0, `firstCapture` equal to onDismiss and `secondCapture` equal to "Delete". That is field for field what `new ScreenContentLambda(onConfirm, onDismiss, "Delete", 0)` produces today, so `invoke` draws the same button with the same remembered handler. Today, `new ScreenContentLambda(onConfirm, onDismiss, 42, 0)` compiles and then throws at `(String) secondCapture`. Through the factory, the Integer argument is rejected by the compiler.

There are edge cases. The default branch still catches every non-zero variant, so the existing caller that passes 1, and any other non-zero value, still gets the card. I deliberately keep `default` rather than adding a `case VARIANT_PROFILE_CARD`, so that nothing which draws today stops drawing. The factories do not check for null. A null label or null state behaves exactly as it does through the constructor, and I do not want to add a policy the constructor lacks. The MutableStateRef parameter type is written fully qualified, the same way the card branch already writes its casts, so no import is needed.

Some comments need updating. The field Javadoc that says "0 selects the text-button body" should point at the constants. The comment next to the String cast says any other type fails when the line runs. That stays true for direct constructor use, but it should mention that the `textButton` factory rules it out at compile time. Callers that pass literal numbers can move to the factories later. Nothing forces them to, and their behaviour is the same either way.

A test should pin down the equivalence. For each factory, the resulting instance should have the expected `variant`, `onClick`, `firstCapture` and `secondCapture`, matching the direct constructor call. `VARIANT_TEXT_BUTTON` should be 0, so the switch still routes text buttons correctly. A card built through `profileCard` should carry variant 1 and land in the default branch. The existing constructor path, including a variant value such as 2, should keep selecting the card body.

@@ -49,9 +49,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda extends Lambda implements Function2 {
+    /** Variant that draws a text button whose click runs two callbacks. */
+    public static final int VARIANT_TEXT_BUTTON = 0;
+    /** Variant that draws the profile card with its dropdown menu. */
+    public static final int VARIANT_PROFILE_CARD = 1;
+
     /**
-     * Set at construction: 0 selects the text-button body, and every other value selects the card
-     * body.
+     * Set at construction: VARIANT_TEXT_BUTTON (0) selects the text-button body, and every other
+     * value, such as VARIANT_PROFILE_CARD, selects the card body.
      */
     public final int variant;
     public final Function0 onClick;
@@ -68,13 +73,30 @@
         this.secondCapture = secondCapture;
     }
 
+    /**
+     * Builds the text-button variant. The label is typed as a String here, so a wrong label type
+     * is caught when compiling instead of when the button is drawn.
+     */
+    public static ScreenContentLambda textButton(Function0 onClick, Function0 secondClick, String label) {
+        return new ScreenContentLambda(onClick, secondClick, label, VARIANT_TEXT_BUTTON);
+    }
+
+    /**
+     * Builds the profile-card variant from its click callback and the two menu states that the
+     * dropdown menu reads.
+     */
+    public static ScreenContentLambda profileCard(Function0 onClick, app.ui.MutableStateRef firstMenuState,
+            app.ui.MutableStateRef secondMenuState) {
+        return new ScreenContentLambda(onClick, firstMenuState, secondMenuState, VARIANT_PROFILE_CARD);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         // Both branches do the same unboxing; the real split by variant happens in the typed
         // invoke.
         switch (this.variant) {
-            case 0:
+            case VARIANT_TEXT_BUTTON:
                 invoke((Composer) obj, ((Number) obj2).intValue());
                 return unit;
             default:
@@ -89,7 +111,7 @@
         Object firstCapture = this.firstCapture;
         Function0 onClick = this.onClick;
         switch (variant) {
-            case 0:
+            case VARIANT_TEXT_BUTTON:
                 {
                     // Masking with 11 keeps bits 0, 1 and 3. When the result is 2 and the composer
                     // reports that it may skip, nothing is redrawn and the group is skipped.
@@ -118,7 +140,8 @@
                     Function0 clickHandler = (Function0) remembered;
                     composerImpl.end(false);
                     // The button label comes from secondCapture, so variant 0 must be built with a
-                    // String there; any other type fails the cast when this line runs.
+                    // String there; any other type fails the cast when this line runs. The
+                    // textButton factory only accepts a String, which rules this out when compiling.
                     TextButtons.TextButton(clickHandler, null, false, null, null, null, null, null, null,
                             ComposableLambdas.composableLambda(composerImpl, -662037355, new TextButtonContent((String) secondCapture, 0)), composerImpl, 805306368, 510);
                     return;
